The personal centre page does not recover well from a bad moment on the network. If the tools request fails once, the skeleton stays in place of the tool grids until the page is loaded from scratch, because a refresh never asks for the tools again. Figures that belong to one user also stay on screen when a refresh happens for a different signed-in user, and they remain there if that user's request fails. A refresh should bring the whole page back in line: retry tools that never arrived, and never show one user's figures beside another user's name.

Today loadData wires the login/register click, calls refreshData, and then sends the one and only tools request. Its comment says so plainly: only loadData asks for the tools, and refreshData does not. The error handler for that request only logs, and another comment admits that the skeleton then stays in place of the grids. refreshData is probably the method the fragment calls when the tab comes back into view, so it is the natural place to recover. Right now it cannot, because it never touches the tools.

The figures have a related weakness. refreshData captures the signed-in user's id and filters the answer against the id stored when the answer arrives. That correctly drops an answer for a user who has since signed out. But look at what is on screen while the request is out. In the signed-in branch nothing hides the sign area or the point area. If user "a" had figures showing and "b" is now signed in, the name and logo switch to b at once, while the points and month estimates are still a's. If b's request fails, the class comment says "a failed load leaves the page as it is", and here that means a's numbers stay under b's name indefinitely. Only the signed-out branch hides the areas.

For the tools I want a small piece of state in the presenter with three values: idle, in flight, and drawn. A helper sends the request only when the state is idle and sets it to in flight. Its error handler puts the state back to idle and keeps the existing log line. showTools marks the state as drawn when it actually draws. refreshData calls the helper every time. While the grids are drawn or a request is out it does nothing, and after a failure it tries again. That gives retry without sending a duplicate request on every refresh.

A simpler idea would be for refreshData to request the tools every time. That means a network call on every refresh, and it puts two overlapping requests in flight when loadData runs, because loadData calls refreshData. Another idea would be to check whether the skeleton view is still visible and use that as the signal. That ties the retry to layout state and does not know about a request already in flight, so two calls could still go out. An explicit field held by the presenter is clearer and costs three constants.

One case needs care: showTools may run when bound() returns null. Today it just returns. If I marked the state as drawn before that check, a later view would keep its skeleton forever and no refresh would ever retry. So the unbound path resets the state to idle, and only the bound path sets it to drawn. loadData needs the same care for a different reason. The presenter outlives a view. If the fragment rebuilds its views and calls loadData again, the old grids were drawn into views that are gone. So loadData turns a drawn state back into idle before calling refreshData, and it still gets fresh grids as it does today. If a request is already in flight, loadData no longer sends a second one. The pending answer goes through bound(), so it draws into whichever views are bound when it arrives. That is the one behaviour a caller could notice for the tools, and it removes a duplicate request rather than a needed one.

Order should stay as it is. Today the user area is drawn first, then the figures request goes out, then the tools request. To keep that, refreshData can no longer return early in the signed-out branch. I restructure it as if/else: the signed-out branch hides both areas, the signed-in branch captures the id and sends the figures request, and the tools helper is called after both. The existing comment about drawing the user area before the tools request becomes true of refreshData itself, and I rewrite it there.

For the figures I keep a field with the id of the user whose figures are currently drawn, null when none are. showCenter needs to know which user its bean belongs to. Its parameter list grows to take the id, and the subscription passes the captured userId through a lambda in place of the method reference. showCenter is private, so nothing outside the class depends on its signature. It sets the field only after all texts are set and the areas are made visible, that is, only once it has really drawn.

In refreshData's signed-in branch, if the captured id differs from the shown id, both areas are set to GONE and the field is cleared, before the request goes out. The signed-out branch also clears the field after hiding the areas. A refresh for the same user leaves the figures in place while the new ones load, so the common case of returning to the tab does not flicker.

Two examples make the figures change concrete. Suppose a's figures are showing, so the shown id is "a", and b signs in. Today refreshData sets the name to b's and sends b's request, and the areas stay visible with a's points; if the request errors, they stay that way. With the change, "b".equals("a") is false, so both areas go GONE right away. If b's answer arrives, showCenter fills the texts, makes both areas visible and records "b". If it fails, the areas simply stay hidden. Now suppose a refreshes again. The shown id is "a", "a".equals("a") is true, nothing is hidden, and a's figures are replaced in place when the answer comes.

For the tools, suppose the first request fails. Today the skeleton stays and every later refreshData leaves it alone. With the change, the error handler sets the state back to idle, so the next refreshData sends the request again. If that one succeeds, showTools hides the skeleton, marks the state as drawn and fills the grids, and further refreshes send nothing.

A few edge cases remain. On the very first signed-in refresh, the shown id is null, and userId is non-empty because login was true, so the areas are hidden until the first answer arrives. Before, they kept whatever the layout gave them. That fits the rule that figures appear only once they belong to the signed-in user. The filter stays exactly as it is, so an answer for a user who signed out is still dropped, and showCenter is never reached for it. The fields are touched from the subscribe callbacks and from refreshData. ApiClient.call probably delivers on the main thread, since the callbacks already touch views, so plain fields suffice.

Comments must follow the change. The file header says loadData requests the tool grids and refreshData only handles the user area and figures; that becomes false. The class comment's "a failed load leaves the page as it is" needs to say what happens to tools and to another user's figures. The comment in showCenter about undoing the GONE from a signed-out refresh should also mention a refresh for another user. The signed-out comment in refreshData must say that no figures request is made, because the tools request may now go out there.

A test should pin down several things. A failed tools request followed by refreshData produces exactly one new tools request. A successful answer followed by more refreshData calls produces none. loadData after a drawn state requests again, and loadData during an in-flight request does not. An answer arriving while unbound leaves the state idle, so the next refresh retries. For the figures, switching the signed-in id from "a" to "b" hides both areas before any answer arrives, and refreshing for the same user keeps them visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre tab through IndexPersonalCenterView. loadData wires the
- * login/register text, calls refreshData and requests the tool grids. refreshData redraws the user
- * area from the user stored in UserManager and, only when someone is signed in, requests that
- * user's figures. The two answers arrive later in showCenter and showTools. Each of these checks
+ * login/register text and calls refreshData, asking for the tool grids afresh. refreshData redraws
+ * the user area from the user stored in UserManager, requests that user's figures only when someone
+ * is signed in, and requests the tool grids whenever they have not been drawn and no request for
+ * them is in flight. The two answers arrive later in showCenter and showTools. Each of these checks
  * bound() again, because the views may have gone between the request and the answer.
  */
 package com.bralario.shoppingguide.page.index.personal.presenter;
@@ -30,8 +31,10 @@
 /**
  * Signed out, the user area offers login/register (opening the login screen) and the figures are
  * hidden; signed in, it shows the user and the server's figures for that user. Answers that come
- * after the views were unbound, or for a user no longer signed in, are dropped; a failed load
- * leaves the page as it is.
+ * after the views were unbound, or for a user no longer signed in, are dropped. A failed figures
+ * load leaves the page as it is, except that figures drawn for another user are hidden as soon as
+ * the refresh starts. A failed or dropped tools load keeps the skeleton and is tried again on the
+ * next refresh.
  */
 public class IndexPersonalCenterPresenterImpl extends BasePresenter<IndexPersonalCenterView>
         implements IndexPersonalCenterPresenter {
@@ -41,6 +44,33 @@
      */
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         attachView(view);
+    }
+
+    /** No tools request in flight and none drawn: the next refresh asks for them. */
+    private static final int TOOLS_IDLE = 0;
+    /** A tools request is in flight. */
+    private static final int TOOLS_LOADING = 1;
+    /** The grids were drawn from an answer. */
+    private static final int TOOLS_LOADED = 2;
+
+    private int toolsState = TOOLS_IDLE;
+
+    /** The user whose figures the sign and point areas show, or null while they show none. */
+    private String shownUserId;
+
+    /**
+     * Asks for the tool grids unless they are drawn or already being asked for. A failure is only
+     * logged and keeps the skeleton, but returns to idle, so the next refresh tries again.
+     */
+    private void requestTools() {
+        if (toolsState != TOOLS_IDLE) {
+            return;
+        }
+        toolsState = TOOLS_LOADING;
+        ApiClient.call(ApiClient.get().getPersonalTools()).subscribe(this::showTools, e -> {
+            toolsState = TOOLS_IDLE;
+            LogUtil.log("personal tools: " + e);
+        });
     }
 
     /** The view while its views are bound, else null. */
@@ -65,13 +95,13 @@
                 v.getContext().startActivity(LoginActivity.createIntent(v.getContext()));
             }
         });
-        // The user area is drawn before the tools request goes out. Only loadData asks for the
-        // tools, and refreshData does not.
+        // Grids drawn earlier may belong to views that have since been replaced, so loadData asks
+        // for them again. A request already in flight is not repeated: its answer draws into
+        // whichever views are bound when it arrives.
+        if (toolsState == TOOLS_LOADED) {
+            toolsState = TOOLS_IDLE;
+        }
         refreshData();
-        // If the tools request fails, the error is only logged, so the skeleton stays in place of
-        // the grids.
-        ApiClient.call(ApiClient.get().getPersonalTools()).subscribe(this::showTools,
-                e -> LogUtil.log("personal tools: " + e));
     }
 
     @Override
@@ -95,23 +125,36 @@
         } else {
             ImageLoader.with(context).loadImage(logo, view.getImgUserLogo());
         }
-        // Signed out, both the sign area and the point area are hidden and no request is made.
-        // Only showCenter makes them visible again.
+        // Signed out, both the sign area and the point area are hidden and no figures request is
+        // made. Only showCenter makes them visible again.
         if (!login) {
             view.getRelativeSignBase().setVisibility(View.GONE);
             view.getLinearPointInfo().setVisibility(View.GONE);
-            return;
-        }
-        // The id is captured before the request, and the filter compares it with the id stored
-        // when the answer arrives. Example: the request goes out for user "a", then the user signs
-        // out, so getUserId returns null. "a".equals(null) is false, and the answer is dropped.
-        // userId is non-empty here because login was true.
-        String userId = user.getUserId(context);
-        ApiClient.call(ApiClient.get().getPersonalCenter(userId)).filter(bean -> userId.equals(user.getUserId(context)))
-                .subscribe(this::showCenter, e -> LogUtil.log("personal center: " + e));
-    }
-
-    private void showCenter(PersonalCenterBean bean) {
+            shownUserId = null;
+        } else {
+            // The id is captured before the request, and the filter compares it with the id stored
+            // when the answer arrives. Example: the request goes out for user "a", then the user
+            // signs out, so getUserId returns null. "a".equals(null) is false, and the answer is
+            // dropped. userId is non-empty here because login was true.
+            String userId = user.getUserId(context);
+            // Figures drawn for another user are hidden now rather than when the answer comes, so a
+            // slow or failed request never leaves them beside this user's name. Example: figures
+            // for "a" are shown and "b" signs in; both areas go GONE until b's answer arrives. A
+            // refresh for "a" itself keeps a's figures in place while new ones load.
+            if (!userId.equals(shownUserId)) {
+                view.getRelativeSignBase().setVisibility(View.GONE);
+                view.getLinearPointInfo().setVisibility(View.GONE);
+                shownUserId = null;
+            }
+            ApiClient.call(ApiClient.get().getPersonalCenter(userId)).filter(bean -> userId.equals(user.getUserId(context)))
+                    .subscribe(bean -> showCenter(userId, bean), e -> LogUtil.log("personal center: " + e));
+        }
+        // The user area is drawn before the tools request goes out, and the tools are asked for
+        // only while they are neither drawn nor in flight, so a failed load is retried here.
+        requestTools();
+    }
+
+    private void showCenter(String userId, PersonalCenterBean bean) {
         IndexPersonalCenterView view = bound();
         if (view == null) {
             return;
@@ -127,16 +170,20 @@
         view.getTvEstimateThisMonth().setText(context.getString(R.string.personal_money, bean.getEstimate_this_month()));
         view.getTvEstimateLastMonth().setText(context.getString(R.string.personal_money, bean.getEstimate_last_month()));
         // The areas become visible only after every text is set. This undoes the GONE set by a
-        // signed-out refresh.
+        // signed-out refresh or by a refresh for another user.
         view.getRelativeSignBase().setVisibility(View.VISIBLE);
         view.getLinearPointInfo().setVisibility(View.VISIBLE);
+        shownUserId = userId;
     }
 
     private void showTools(PersonalToolsBean tools) {
         IndexPersonalCenterView view = bound();
         if (view == null) {
-            return;
-        }
+            // Nothing was drawn, so the next refresh asks again.
+            toolsState = TOOLS_IDLE;
+            return;
+        }
+        toolsState = TOOLS_LOADED;
         // The skeleton goes as soon as any answer arrives, even if all three lists are empty and
         // so every section is hidden.
         view.getSkeletonRoot().setVisibility(View.GONE);
